Lazy first loading in the fragment base fires at the first onResume even when the fragment is hidden. That happens to tabs kept alive with show/hide transactions, so every hidden tab loads its data as soon as the host resumes, which defeats the point of lazy loading. Lazy fragments should do their first load only once they are actually shown.

Right now, when shouldLoadLazily returns true, onViewCreated leaves firstVisibleDone false. The onResume override then calls onFirstVisible the first time it runs, as long as binding is set. The only signal it treats as "visible" is the resumed state. Fragments that a host switches with FragmentTransaction hide/show are all resumed together with the host, whether or not they are on screen. So onResume says nothing about visibility for that pattern. HomeFragment opts into lazy loading and overrides onFirstVisible, so it is probably affected whenever it sits hidden behind another tab.

Take a host that adds four tab fragments, hides three and shows one. Today all four get onResume, and all four run onFirstVisible right away, so four sets of requests start at once. With the fix, only the shown fragment runs onFirstVisible at resume. Each of the other three runs it the first time it is shown, and only that once. Non-lazy fragments see no difference: onViewCreated has already set firstVisibleDone to true, so neither path does anything for them.

The platform reports show/hide through onHiddenChanged, and isHidden gives the current state, so I'll use those two. I'll move the guarded "mark done, then call onFirstVisible" step into one private helper so the two triggers can't drift apart. onResume calls the helper only when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes visible and isResumed is true. The isResumed check matters because a show transaction can run while the host is stopped; in that case the load should wait for the next onResume, which will then find the fragment not hidden. I'm not going to track the older setUserVisibleHint API. It is deprecated, and pager-based hosts that care now cap lifecycle states, which onResume already handles.

A few edge cases. A fragment shown, hidden and shown again must not reload, and firstVisibleDone already prevents that. When the view is recreated, onViewCreated resets the flag, so a recreated lazy fragment waits for visibility again, which is consistent. Subclasses that override onResume, such as HomeFragment and CompassFragment, presumably call super, so they keep the behaviour. Any subclass that overrides onHiddenChanged would need to call super, which is the normal contract anyway. The javadoc on shouldLoadLazily describes only the onResume trigger, so I'll update it to mention the hidden case.

Tests should cover these cases. A lazy fragment added hidden and then resumed must not call onFirstVisible until it is shown, and then must call it exactly once. Showing it while the host is stopped must defer the call to the next resume. A non-lazy fragment must still get onFirstVisible exactly once, right after setup.

@@ -69,7 +69,10 @@
     public void initViewModel() {
     }
 
-    /** When true, onFirstVisible runs at the first onResume instead of right after setup. */
+    /**
+     * When true, onFirstVisible runs at the first onResume instead of right after setup. A fragment
+     * that is hidden through a show/hide transaction at that point waits until it is shown.
+     */
     public boolean shouldLoadLazily() {
         return false;
     }
@@ -84,6 +87,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    private void dispatchFirstVisible() {
         if (!firstVisibleDone && binding != null) {
             firstVisibleDone = true;
             onFirstVisible();
